The invite screen's /home handler assumes every numeric field arrives as a clean number. A balance of "", a count such as "2.0", or an earning row whose "time" is empty or missing throws a NumberFormatException. Only JSONException is caught, so the exception escapes the callback and the views are left half-filled. A missing "info" or "today" object, or a list entry that is not an object, fails the same way.

Malformed or missing values should only affect their own field or row. The rest of the screen should still fill, and the balance tap should stay locked while the balance is unusable.

initData parses response.data with org.json and then fills the screen one field at a time inside a try block whose only catch is JSONException. The structural reads are forgiving: optString returns "" for an absent key, and optJSONObject and optJSONArray return null. The numeric conversions that follow are not forgiving. Float.parseFloat(balance), Integer.parseInt(count) and, for each row, Long.parseLong(time) all throw NumberFormatException on input such as "", "abc" or, for the integer parsers, "2.0". None of these throws is caught. The exception leaves onSuccess, where it probably either crashes the app or is swallowed by the HTTP layer. Either way the fragment is left in a partial state.

The partial state depends on where the throw happens. Take a balance of "". qr_code, help_url, share_url, share_img, is_bind_wechat, wx_avatar and wx_name have all been stored by then. Float.parseFloat("") throws before inviteCountTv, balanceTv and totalAmountTv are set, before the QR image is loaded, and before the today section is reached. balanceF keeps the -1 that initData set at the start, so the balance box is dead. The screen still shows whatever it showed before the call.

A count of "2.0" gets further. The totals and the QR code are set, but Integer.parseInt("2.0") throws. As a result countBox visibility is not updated, the old rows in itemBox are not cleared, and no new rows are added. An empty "time" in the third row of the list is worse in a quieter way. The first two rows are added, the third throws, and the rest are lost.

There is also a follow-on effect. The isIntentWx check sits at the very end of the try block. After a successful WeChat bind, a malformed value in the next /home response skips the tixian dialog and leaves the flag set. The dialog then pops up on some later, unrelated reload.

The null cases fail the same way, through NullPointerException. If "info" is missing, info.optString throws. If "today" or its "list" is missing, today.optString or ar.length() throws. If an element of the list is not an object, ar.optJSONObject(i) returns null and item.optString throws.

What I want is for each value to fail on its own. A bad balance should lock only the withdrawal tap. A bad count should only affect countBox. A bad time should blank only that row's time. Everything else should still be filled, and the isIntentWx hand-off should still happen.

I could widen the catch to Exception, or add a catch for NumberFormatException. I reject that because it keeps the main problem: the first bad value still aborts everything after it. The fix has to sit at the points where strings become numbers.

So I introduce three small private helpers next to getTime. parseBalance wraps Float.parseFloat. It returns -1f when parsing fails, and also when the result is NaN or infinite. -1 is the same "not loaded" marker balanceF starts with, so the existing balanceF == -1 check in the click handler keeps the tap blocked without any change there. Treating "NaN" and "Infinity" as unusable matters because Float.parseFloat accepts those strings. Without that check they would unlock the tap with a meaningless amount.

parseCount wraps Integer.parseInt and falls back to 0. A count that cannot be read therefore hides countBox, just as "0" does, instead of showing a badge for a number we could not understand.

formatTime wraps Long.parseLong followed by getTime, and returns an empty string when the value is not a number. getTime itself keeps taking a long and its behaviour does not change, so a valid "1234567890" still becomes milliseconds and is formatted the same way.

For the structural nulls, I replace a missing "info" or "today" object with an empty JSONObject, and a missing "list" with an empty JSONArray. The existing optString and optBoolean calls then return their normal defaults: "" and false. This keeps the code paths unchanged and avoids scattering null checks through the field reads.

A list entry that is not an object is skipped with continue. It is checked before inflating, so no empty row view is added for it.

Concrete cases under the new code. A balance of "" gives balanceF = -1. balanceTv shows "￥" followed by the empty string. The QR code, totals and today section still fill, and tapping the balance box does nothing. A balance of "12.50" still gives 12.5 and unlocks the tap, exactly as now.

A count of "2.0" gives 0 from parseCount, so countBox is GONE, while countTv still receives "+2.0" as before. A count of "3" still shows the box with "+3". A row with time "" is now added with an empty timeTv, and the following rows are added too. Because the try block now runs to its end, a pending isIntentWx still opens the tixian dialog with the freshly parsed wx_name and wx_avatar.

Some things stay as they are. A JSONException from new JSONObject(dataStr) is still printed and still ends the update. Valid responses produce the same text and visibility as today. The request itself, its path and its parameters do not change. One edge remains: a genuine balance of exactly -1 still reads as "not loaded", because the click handler compares against -1. That is existing behaviour and out of scope here.

Several comments become wrong and need updating: the javadoc on balanceF, the one on initData (which says the update ends only on JSONException), the inline comments on the balance parse, the countBox decision and the time column, and the summary at the top of the class.

A test should feed /home bodies through the fragment and check the results. A body with balance "" and valid everything else should leave balanceF at -1 with inviteCountTv still set. A body with count "abc" should end with countBox GONE. A list of three items where the middle one has time "" should give three children in itemBox, the middle with an empty timeTv. A list that contains a bare number among objects should skip that entry. A body without "today" should produce no exception and an emptied itemBox. With isIntentWx set and a malformed count, the dialog should still open and the flag should be cleared.

@@ -4,7 +4,9 @@
  * shared fields (qr_code, share_url, share_img, help_url, balanceF, is_bind_wechat, wx_name,
  * wx_avatar), which the click handlers, share dialog and save routine read later. Tapping the
  * balance box needs a loaded balance; if no WeChat account is bound, goWechat runs first. After a
- * successful bind, isIntentWx makes the following initData open the tixian dialog.
+ * successful bind, isIntentWx makes the following initData open the tixian dialog. A numeric field
+ * in the /home response that cannot be read only affects its own view or row; the rest of the
+ * screen is still filled.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -89,7 +91,7 @@
     /**
      * -1 marks "not loaded yet": initData resets it to -1 before each request and sets it only
      * after a successful parse, so blanceBox taps are ignored while a load is pending or has
-     * failed.
+     * failed. A balance that is not a finite number also leaves it at -1.
      */
     private float balanceF = -1f;
     private String help_url = "";
@@ -279,7 +281,9 @@
     /**
      * Fetches /home and parses response.data as JSON. It stores the link and image fields, then
      * fills the totals from "info" and today's figures and rows from "today". Any JSONException is
-     * printed and ends the update, leaving the remaining views unchanged.
+     * printed and ends the update, leaving the remaining views unchanged. A missing "info",
+     * "today" or "list" is read as empty, and a balance, count or row time that is not a number
+     * falls back per field (locked balance, hidden count, empty time) without ending the update.
      */
     @Override
     protected void initData() {
@@ -304,7 +308,12 @@
                         share_url = object.optString("share_url");
                         share_img = object.optString("share_img");
 
+                        // A missing "info" object is read as empty, so the string fields fall
+                        // back to "" and the balance stays locked instead of failing here.
                         JSONObject info = object.optJSONObject("info");
+                        if (info == null) {
+                            info = new JSONObject();
+                        }
                         String balance = info.optString("balance");
                         String total_amount = info.optString("total_amount");
                         String invite_count = info.optString("invite_count");
@@ -315,8 +324,10 @@
 
 
                         // Parsed before the views are set, so a balance string such as "12.50"
-                        // gives 12.5 and unlocks the blanceBox tap.
-                        balanceF = Float.parseFloat(balance);
+                        // gives 12.5 and unlocks the blanceBox tap. A value that is not a number,
+                        // such as "", leaves balanceF at -1 and the tap locked, while the views
+                        // below are still filled.
+                        balanceF = parseBalance(balance);
                         inviteCountTv.setText(invite_count);//邀请好友
                         balanceTv.setText("￥" + balance);//余额
                         totalAmountTv.setText("￥" + total_amount);//累计收益
@@ -326,23 +337,36 @@
                         GlideUtils.load(codeImg, qr_code);
 
                         JSONObject today = object.optJSONObject("today");
+                        if (today == null) {
+                            today = new JSONObject();
+                        }
                         String count = today.optString("count");
                         String amount = today.optString("amount");
 
                         amountTv.setText("￥" + amount);//今日收益
                         countTv.setText("+" + count);//收益笔数
                         // A count of "0" hides countBox; a count of "3" shows it with the text
-                        // "+3".
-                        if (Integer.parseInt(count) == 0) {
+                        // "+3". A count that is not a whole number, such as "" or "2.0", is
+                        // treated as 0 and hides it too.
+                        if (parseCount(count) == 0) {
                             countBox.setVisibility(View.GONE);
                         } else {
                             countBox.setVisibility(View.VISIBLE);
                         }
                         JSONArray ar = today.optJSONArray("list");
+                        if (ar == null) {
+                            ar = new JSONArray();
+                        }
                         // Clearing first means repeated initData calls replace the rows instead of
                         // appending a second copy.
                         itemBox.removeAllViews();
                         for (int i = 0; i < ar.length(); i++) {
+                            JSONObject item = ar.optJSONObject(i);
+                            // An entry that is not an object gives no row; the rest of the list
+                            // is still shown.
+                            if (item == null) {
+                                continue;
+                            }
                             // Inflated with attachToRoot false so the layout params come from
                             // itemBox while the view is added explicitly below.
                             View v = LayoutInflater.from(_mActivity).inflate(R.layout.kirim_item_layout, itemBox, false);
@@ -350,7 +374,6 @@
                             TextView nameTv = v.findViewById(R.id.nameTv);
                             TextView timeTv = v.findViewById(R.id.timeTv);
                             TextView priceTv = v.findViewById(R.id.priceTv);
-                            JSONObject item = ar.optJSONObject(i);
                             String avatar = item.optString("avatar");
                             String name = item.optString("name");
                             String amount2 = item.optString("amount");
@@ -358,8 +381,9 @@
 
                             priceTv.setText("￥" + amount2);//单笔收益
                             // "time" is expected as a numeric epoch string; getTime handles both
-                            // seconds and milliseconds.
-                            timeTv.setText(getTime(Long.parseLong(time)));
+                            // seconds and milliseconds. A value that is not a number leaves the
+                            // time empty instead of dropping this and the following rows.
+                            timeTv.setText(formatTime(time));
                             nameTv.setText(name);
                             GlideUtils.load(avatarImg, avatar);
                             itemBox.addView(v);
@@ -572,6 +596,45 @@
 
 
     /**
+     * Reads the balance string from /home. A value that does not parse as a finite number, such
+     * as "" or "12,50", gives -1, the same "not loaded" marker balanceF starts with.
+     */
+    private float parseBalance(String balance) {
+        try {
+            float value = Float.parseFloat(balance);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
+    /**
+     * Reads today's earning count; a value that is not a whole number counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a row's epoch string through getTime; a value that is not a number gives "".
+     */
+    private String formatTime(String time) {
+        try {
+            return getTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * A 10-digit value is taken as seconds and scaled, so 1234567890 becomes 1234567890000 ms;
      * other lengths are used as milliseconds. The result is formatted as HH:mm:ss in the default
      * time zone, with one leading zero removed, so "09:05:07" shows as "9:05:07".
